The dimmer check only covers a single move of the level bar on a freshly opened screen. A screen that sends its first change but ignores later ones, or only handles upward moves, would still pass. Please add coverage for moving the dimmer twice on the same screen, up and then back down below where it started, with each level reaching the node.

Today dimmerListSetsTheLevel opens the dimmer list from the dashboard and clicks row 0, which starts DimmerActivity. It reads the seek bar seekBar2, asserts that it starts at 40, sets 70 and calls the stop-tracking callback by hand, because setProgress alone sends nothing. It then waits until node 5's "sw_status" equals 70. That is one change, upward, on a screen that has just been built. Nothing checks what happens when the user lets go of the bar a second time.

This gap matters for a control like this. A listener that only fires once, a screen that ignores a value below its starting level, or a reply from the first command that leaves the screen unable to send again would all pass the current test. A maintainer touching DimmerActivity would get no warning. The natural next case is the one a user hits right away: drag up, let go, then drag back down on the same screen.

Copying the three lines that open the list, click row 0 and find the seek bar into a second test, along with the pair of setProgress and onStopTrackingTouch calls twice more, would be clumsy. I would rather pull those steps into two small private helpers. openDimmer opens row 0 and returns node 5's seek bar. moveDimmer sets a progress and fires the stop-tracking callback. The existing test then reads as "open, check 40, move to 70, wait for 70". Its checks and values stay as they are, and the comment about setProgress moves onto moveDimmer, where it still holds. I keep the helpers next to open and next, which are the file's other navigation helpers, and in the same style. openDimmer is an instance method because open uses the dashboard field. moveDimmer is static, like waitForValue.

The new test, dimmerKeepsSendingOnTheSameScreen, moves to 70 and waits for node 5's "sw_status" to be 70 before moving to 25. Without that wait the two commands could race, and the final check could see a stale value. The second target, 25, lies below the starting 40, so the test also covers a downward move. Take the second step as the example. With only the old test, nothing ever sets 25, so a screen that drops its second change is never caught. With the new test, moveDimmer(level, 25) must lead to getDeviceData(5, 1, "sw_status") == 25. The check compares exact ints, as the waitForValue comment warns, so an off-by-one mapping would also fail.

Each test starts from openDashboard, which probably rebuilds the sample node table. The new test therefore does not depend on the order the tests run in, just as the existing assertion of 40 already assumes. I deliberately leave out any assertion about the seek bar's position after the reply. The screen may redraw it from the node value, and I have not checked that, so only the stored node value is pinned down.

@@ -63,16 +63,23 @@
 
 	@Test
 	public void dimmerListSetsTheLevel() throws Exception {
-		// Row 0 of the dimmer list opens DimmerActivity, whose seek bar starts at 40; setProgress
-		// alone sends nothing, so the stop-tracking callback is called by hand and node 5's level
-		// becomes 70.
-		DimmerListActivity dimmers = open(R.id.btDimmer, DimmerListActivity.class);
-		((ListView) dimmers.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		SeekBar level = (SeekBar) next(dimmers, DimmerActivity.class).findViewById(R.id.seekBar2);
+		// Row 0 of the dimmer list opens DimmerActivity, whose seek bar starts at 40; moving it
+		// to 70 makes node 5's level 70.
+		SeekBar level = openDimmer();
 		assertEquals(40, level.getProgress());
-		level.setProgress(70);
-		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+		moveDimmer(level, 70);
 		waitForValue(5, 1, "sw_status", 70);
+	}
+
+	@Test
+	public void dimmerKeepsSendingOnTheSameScreen() throws Exception {
+		// A second move on the same screen must be sent as well: first up to 70, then down to 25,
+		// below the starting level of 40. The first value is awaited so the two do not race.
+		SeekBar level = openDimmer();
+		moveDimmer(level, 70);
+		waitForValue(5, 1, "sw_status", 70);
+		moveDimmer(level, 25);
+		waitForValue(5, 1, "sw_status", 25);
 	}
 
 	@Test
@@ -191,6 +198,19 @@
 		});
 	}
 
+	/** Opens row 0 of the dimmer list, node 5, and returns its level seek bar. */
+	private SeekBar openDimmer() {
+		DimmerListActivity dimmers = open(R.id.btDimmer, DimmerListActivity.class);
+		((ListView) dimmers.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		return (SeekBar) next(dimmers, DimmerActivity.class).findViewById(R.id.seekBar2);
+	}
+
+	/** setProgress alone sends nothing, so the stop-tracking callback is called by hand. */
+	private static void moveDimmer(SeekBar level, int progress) {
+		level.setProgress(progress);
+		shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+	}
+
 	private <T extends Activity> T open(int button, Class<T> screen) {
 		dashboard.findViewById(button).performClick();
 		return next(dashboard, screen);
